The gift card purchase screen can show information that no longer matches what the user is looking at. After switching currency, the previous currency's cards, prices and pay button stay active until the new cards arrive, and they stay indefinitely if that load fails or returns no cards. The price panel can also keep an old total, an old card name or an old currency symbol next to a different card. The screen should only ever show the prices, name and symbol of the card and currency currently chosen, and should show an empty, non-payable state when there is nothing to buy.

The price panel is driven by updatePrice, which runs after grid taps, quantity changes and card loads. When there is no selection or no dto, it resets the total to "0.0", the price to "0" and the card name to "", but it never touches priceUnitText. The unit label therefore keeps whatever symbol the last priced card had, even after the card data behind it is gone.

When a card is selected, two labels are only written conditionally. The total is set only if the currency symbol is non-empty, and the comment says so: otherwise the total label keeps its previous text. The card name is set only if it is non-empty, so an unnamed card inherits the previous card's name. Both are display bugs. The user can see a total or a name that belongs to another card right next to the current card's price.

The bigger gap is currency switching. In showCurrencyPicker, picking a currency updates currencySymbolText and calls loadGiftCards, but the grid, dto and selectedIndex stay as they were until the reply arrives. If the reply is not successful, the else branch deliberately keeps dto and the grid. If it succeeds with no first item, dto is set to null but the grid, selectedIndex and the pay button are left as they were. Either way the screen shows the new currency's name above the old currency's cards, with the pay button still enabled. After a failed reply, submitOrder would then combine selectedCurrency.currencyId, now the new currency, with a card id taken from the old dto. What the user sees and what gets ordered no longer match.

I want one way to put the screen into its empty state. I will add a small method that sets dto to null and selectedIndex to -1, hands the adapter null data and then calls updatePrice. setData is already called with a list that may be null, since loadGiftCards guards cardList against null before choosing the selection, so passing null probably empties the grid the same way. Going through updatePrice keeps that method as the single place that decides the picker's and pay button's enabled state. With selectedIndex at -1, both turn off. With dto null, submitOrder returns at once, and the order mismatch cannot happen.

The picker calls this before loadGiftCards. loadGiftCards calls it in a new else arm for a successful reply whose first item is null. I considered clearing only when the load fails, but the window between picking and the reply is already misleading, and during a slow load the old cards would still be tappable. Clearing up front is simpler and also covers failure, because the existing failure branch then "keeps" the already cleared state. That comment stays true. The loadGiftCards javadoc about a successful reply replacing dto and resetting the selection stays true too. The dto field comment says dto is null only until a card load succeeds, which will no longer hold, so I will reword it. The picker callback's comment about resetting the selection also needs rewording.

Inside updatePrice, the reset branch will set priceUnitText to dto's symbol when dto exists, for example when the user has just deselected a card, and to "" when dto is null. TextView treats a null CharSequence as empty, so a null symbol is harmless. The total will always be written: with a symbol as before, and without one as the bare formatted number. The card name will always be written, emptied when the card has none.

The adapter's getView currently calls payButton.setEnabled(true) while drawing the selected cell. Because of that, drawing a cell can change the button's state behind updatePrice's back. Every path that changes selectedIndex already calls updatePrice before or alongside notifyDataSetChanged, so I will drop that call. updatePrice then owns the button alone. The activation handling for recycled cells stays as it is.

One subtle shift: Double.valueOf(sellPriceStr) used to run only when the symbol was non-empty. Now it runs on every priced selection. A malformed sell price would have thrown anyway as soon as a symbol was present, and the face price right above is already parsed unconditionally, so I accept this.

Two examples. First, currency A with symbol "$" is loaded and its first card is selected, and the user picks currency B whose load fails. Today the header names B, the grid still shows A's prices, the total still reads "$" plus A's amount, and pay is enabled. Afterwards the grid is empty, the labels read "0.0", "0" and "", the unit label is empty, and the picker and pay button are disabled. Second, a card with an empty symbol, sell price "47.5" and quantity 2. Today the total label keeps whatever it showed before. Afterwards it shows the formatted 95.0 without a prefix.

A test should pin down several things. After a currency pick, before any reply, the adapter is empty and the pay button is disabled. A successful reply with no first item leaves the same state. A failed reply after a pick still leaves submitOrder doing nothing. Deselecting a card keeps the loaded symbol in the unit label. A card with an empty name clears the name label.

@@ -77,8 +77,9 @@
      */
     public int selectedIndex = -1;
     /**
-     * Card data last returned for the selected currency. It is null until a card load succeeds;
-     * until then updatePrice shows zeros and submitOrder returns at once.
+     * Card data last returned for the selected currency. It is null until a card load succeeds,
+     * and it is dropped again when the currency changes or a load returns no cards; while it is
+     * null updatePrice shows zeros and submitOrder returns at once.
      */
     public GiftCardList dto;
     /**
@@ -114,8 +115,8 @@
             // Both branches set activation because cells are recycled: a cell that was highlighted
             // must be cleared when it is reused for another position.
             if (position == selectedIndex) {
+                // The pay button is left to updatePrice; drawing a cell must not change it.
                 convertView.setActivated(true);
-                payButton.setEnabled(true);
                 cardItem.textView.setActivated(true);
             } else {
                 convertView.setActivated(false);
@@ -177,8 +178,10 @@
         int gcNum = numberPicker.getNumText();
         int selectIndex = selectedIndex;
         // With no selection or no card data, the labels reset to zero or empty and nothing else is
-        // computed.
+        // computed. The unit label keeps the loaded currency's symbol, and is emptied when there
+        // is no card data, so a symbol from an earlier currency never stays next to the zero.
         if (selectIndex < 0 || dto == null) {
+            priceUnitText.setText(dto == null ? "" : dto.getCurrencySymbol());
             totalPriceText.setText("0.0");
             priceText.setText("0");
             cardNameText.setText("");
@@ -196,18 +199,30 @@
 
         // The total uses the sell price, not the face price, times the quantity. For example, a
         // sell price of "47.5" with 2 cards gives 95.0, prefixed with the currency symbol. When
-        // the symbol is empty, the total label keeps its previous text.
+        // the symbol is empty, the total is still shown, just without a prefix.
+        double totalPrice = Double.valueOf(sellPriceStr) * gcNum;
+        String totalPriceStr = AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(totalPrice);
         if (!TextUtils.isEmpty(cryType)) {
-            double totalPrice = Double.valueOf(sellPriceStr) * gcNum;
-            String totalPriceStr = AppSettings.FLEXIBLE_DECIMAL_FORMAT.format(totalPrice);
             totalPriceText.setText(String.format("%s%s", cryType, totalPriceStr));
+        } else {
+            totalPriceText.setText(totalPriceStr);
         }
 
         String gcName = item.getGiftCardName();
-        // An empty card name leaves the previous name on screen.
-        if (!TextUtils.isEmpty(gcName)) {
-            cardNameText.setText(gcName);
-        }
+        // An empty card name clears the label, so the name of an earlier card never stays on
+        // screen next to another card's price.
+        cardNameText.setText(TextUtils.isEmpty(gcName) ? "" : gcName);
+    }
+
+    /**
+     * Empties the grid and drops the card data, so the price labels, picker and pay button return
+     * to their no-selection state until the next card load fills them again.
+     */
+    public final void clearGiftCards() {
+        dto = null;
+        selectedIndex = -1;
+        giftCardAdapter.setData(null);
+        updatePrice();
     }
 
     public final void loadCurrencyList() {
@@ -284,6 +299,10 @@
                         String cardUrl = dto.getImgUrl();
                         ImageOptions options = ImageUtils.buildImageOptions(R.drawable.me_gift_card_bg_blank);
                         x.image().bind(coverImage, cardUrl, options);
+                    } else {
+                        // A successful reply without card data empties the grid instead of leaving
+                        // the previous cards selectable.
+                        clearGiftCards();
                     }
                 } else {
                     // A reply without success status is handed to onSuccessFail; dto and the grid
@@ -382,10 +401,11 @@
             @Override
             public void onItemPicked(int position, CurrencyInfo item) {
                 if (currencyList != null) {
-                    // Picking a currency reloads its cards, which also resets the card selection
-                    // to the first card.
+                    // Picking a currency first clears the previous currency's cards and prices,
+                    // then reloads; a successful load resets the card selection to the first card.
                     selectedCurrency = currencyList.get(position);
                     currencySymbolText.setText(getString(R.string.giftcard_cur_currency, selectedCurrency.currencyName));
+                    clearGiftCards();
                     loadGiftCards(selectedCurrency.currencyId);
                 }
 
